The payment history list only ever shows the first page for a date, because pulling up to fetch more is never enabled. Let users pull up for further records when more may exist, and keep it off otherwise, so longer histories can be read completely.

canLoadMore starts false, and its own comment says that nothing in this class sets it to true, so canPullUp reports false unless outside code steps in. Yet handleResult already has a branch that appends rows when the page index is not 1. Paging is therefore prepared on the result side but shut off at the gesture. A date with more records than one page holds shows only its first page, and the user gets no sign that anything is missing.

The response handling shown here gives me no total count to use, so I judge by the number of rows returned: a page that comes back full may have a successor, a shorter one is the last. Simply starting canLoadMore as true would be less work, but it would offer the gesture on short and empty lists too. I set the flag as soon as the status is known to be "1", before the rows are handed over, so anything that asks canPullUp while the list updates gets the new answer. The size comes from pageParams.getPageSize(), so no number is fixed in this class.

Take a page size of 20. If page 1 returns 20 rows, canLoadMore stays false today and becomes true with the change; if page 2 then returns 7, those rows are appended and the flag drops to false. If page 1 returns only 7, it is false both before and after. A last page of exactly 20 allows one extra pull, which should bring back an empty list and turn the flag off. Missing data counts as no further page in this check.

filterByDate also has to clear the flag. Otherwise a pull during the new date's first load, or after that load fails, could request page 2 of the new date on the strength of the old one. A subclass that sets the protected field itself will now see it overwritten. The base class probably asks canPullUp at each gesture and advances the page index before loading; both still have to be checked. Tests should pin down a full page, a short page, an empty page and a date change after a full page.

@@ -36,8 +36,9 @@
 
 public class PayHistoryFlowPtrListView extends CustomeBasePtrListView<FlowInfo> {
     /**
-     * Starts false and nothing in this class sets it to true, so canPullUp reports false unless a
-     * subclass or other code changes it.
+     * Whether a further page may exist for the current date; canPullUp reports this value. It is
+     * false until a successful load returns a full page, is worked out again on every successful
+     * load, and is cleared by filterByDate.
      */
     protected boolean canLoadMore = false;
 
@@ -93,6 +94,9 @@
         // Resetting to page 1 makes handleResult take its replace branch, so rows from the
         // previous date are cleared instead of appended to.
         pageParams.setPageIndex(1);
+        // What the previous date had left to load says nothing about this one, so pulling up stays
+        // off until the first page of the new date has arrived.
+        canLoadMore = false;
         loadData(true);
     }
 
@@ -149,6 +153,10 @@
          */
         public void handleResult(BaseEntry<ArrayList<FlowInfo>> result) {
             if (result.getStatus().equals("1")) {
+                // A full page may be followed by another one, a shorter page is the last. This is
+                // set before the rows are handed over so that canPullUp is already up to date.
+                canLoadMore = result.getData() != null
+                        && result.getData().size() >= pageParams.getPageSize();
                 if (adapter.getItems() != null && adapter.getItems().size() != 0 && pageParams.getPageIndex() != 1) {
                     adapter.getItems().addAll(result.getData());
                     adapter.notifyDataSetChanged();
